Working out where an action finally leads means reading the foundation target mapping by hand. Saves, create, copy, segment upload and segment validation first go to the processing page, whose query string names a follow-up action that has to be looked up again. Every caller that needs the real destination has to repeat that string parsing and second lookup. The processing-page target is also spelled out as a literal in several places. We want one supported way to resolve an action to the page the user ends up on, and to read the follow-up action from a target. It must agree with the map and be safe when entries are missing or loop back on each other.

The class is essentially one public map, foundationCurrentStepTargetMapping, filled once in a static block, plus the action string constants that key it. Most entries point straight at a step page. Six do not. ACTION_PRO_CREATE, ACTION_PRO_COPY, ACTION_DAS_SAVE, ACTION_SEG_VALIDATION, ACTION_SEG_UPLOAD_TEMPLATE and ACTION_CAL_SAVE map to the processing page with an action query parameter. That parameter is itself a key in the same map, so the page the user really lands on is two lookups away.

The map shows this two-hop structure only through string contents. Each of those targets builds the literal "foundation-processing-step.jsp?action=" and appends a follow-up action constant. The PROCESSING_PAGE constant holds the same file name, but its own comment admits the map does not use it, so renaming the page means changing both. Nothing in the class extracts the follow-up action from a target or follows it. The step manager reads the map with get(action) and get(action + "_ERROR") and gets back the raw target, processing page included. Any code that wants the final page has to parse the query string itself and look up again. That is the gap. It belongs squarely to this class, whose whole job is turning actions into targets.

I add two public static helpers next to the map. The first takes a target page and returns the follow-up action it carries. It returns null when the target does not start with the processing-page action prefix, or when nothing follows the prefix. The second takes an action and returns the final page. It looks the action up, and if the target carries a follow-up action it looks that up as well. It repeats this until it reaches a target without one.

For the parsing to be trustworthy, the prefix it checks must be the exact prefix the map is built with. So I introduce a constant for the prefix, built as PROCESSING_PAGE + "?action=", and use it in all six processing-page entries in place of the repeated literal. Both operands are compile-time constants, so the new constant is one too. The stored target strings stay character for character what they are today. For ACTION_PRO_CREATE the value is still "foundation-processing-step.jsp?action=ACTION_PRO_INIT". The comment on PROCESSING_PAGE becomes false once the map goes through the constant, so I rewrite it to say the prefix is derived from it, so renaming the page means changing only this value.

I considered parsing the target generically: split at "?", then find an "action=" parameter among "&"-separated pairs. The map only ever produces the single-parameter form, and the processing page is the only page that carries a query string. A strict prefix match keeps the helper honest about what it recognises. A target written some other way is simply not treated as a processing hop, rather than half-understood. I also considered rewriting the values into a structured pair of page and action. That would change what get returns for the step manager, which forwards the string as it is, so the values stay plain strings.

Loops need care because the map is public and mutable. The step manager already calls put on it at runtime to switch where ACTION_BRE_NEXT leads, and nothing prevents an entry whose follow-up action points back into itself. The resolver keeps a set of the actions it has already visited. When it is about to revisit one, it stops and returns null instead of spinning forever. Null is also the answer when the starting action, or any follow-up action along the way, has no entry. That matches how HashMap.get already answers for unknown actions such as ACTION_ERROR, the DOS actions and the MAN actions. A null starting action falls out of the loop condition at once and also gives null. That needs java.util.HashSet and java.util.Set, so the imports grow by two.

Take ACTION_DAS_SAVE. Today get returns "foundation-processing-step.jsp?action=ACTION_DAS_CURRENT", and that stays what get returns. The resolver sees the prefix and extracts ACTION_DAS_CURRENT. It looks that up, gets "foundation-step-das.jsp", finds no prefix and returns that page. ACTION_SEG_VALIDATION resolves differently: its follow-up is ACTION_SEG_NEXT, so the resolver returns "foundation-step-ala.jsp", the next step rather than the same one. A plain entry such as ACTION_VAL_NEXT resolves in one hop to "foundation-step-das.jsp". ACTION_DOS_NEXT gives null.

ACTION_BRE_NEXT is the interesting plain entry. Its value depends on Config at class initialisation and may later be overwritten by the step manager's put. The resolver reads the map at call time, so it always reflects whatever the entry currently holds, either the validate page or the bwp page. Neither carries a query string, so it resolves in one hop.

The follow-up action helper also treats a target that is exactly the prefix with nothing after it as having no follow-up action, returning null. Inside the resolver such a target is returned as the final page, unchanged, instead of looking up an empty key. No entry today has that shape, but it keeps a malformed runtime put from producing a lookup of "".

Nothing existing changes behaviour. Every key, every value and the insertion order in the static block stay the same. The step manager's put and get calls compile and return exactly what they return now. IS_BWP_ENCRYPTED, IS_CALENDAR_SETUP and ACCOUNTING_SEGMENTS_CURRENT, read by the service, are untouched. The comment in the PRO_CREATE block quoting the literal target value remains accurate, because the value is identical. So does the comment on IS_BWP_ENCRYPTED saying every String constant is inlined, since the new prefix is a constant expression as well.

A test should pin down several cases. Each of the six processing-page entries should resolve to its final page: pro for create and copy, das for the das save, cal for the cal save, seg for the segment upload and ala for segment validation. The follow-up action helper should return the right action for those targets and null for a plain page and for null. An unknown action should resolve to null. After temporarily putting two entries whose processing targets point at each other, resolution should return null rather than hang. The test should also check that every follow-up action named in the static block is itself a key, which guards the map against a typo in a future entry.

@@ -12,7 +12,9 @@
 import com.pritetec.configurator.utility.Config;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Abstract, so it cannot be instantiated directly; every member is static and is read through the
@@ -56,10 +58,16 @@
     public static final String ACTION_ERROR = "ERROR";
 
     /**
-     * The map's processing-page targets spell out this same file name as a literal rather than
-     * using this constant, so renaming the page means changing both.
+     * The map's processing-page targets are built from PROCESSING_PAGE_ACTION_PREFIX, which is
+     * derived from this constant, so renaming the page means changing only this value.
      */
     public static final String PROCESSING_PAGE = "foundation-processing-step.jsp";
+
+    /**
+     * Start of every processing-page target in the map; the follow-up action comes right after it.
+     * resolveFinalTargetPage and getFollowUpAction recognise processing hops by this exact prefix.
+     */
+    public static final String PROCESSING_PAGE_ACTION_PREFIX = PROCESSING_PAGE + "?action=";
 
     /**
      * Private, yet the static block below still registers this action and the next one in the
@@ -202,11 +210,11 @@
         // Example: ACTION_PRO_CREATE maps to
         // "foundation-processing-step.jsp?action=ACTION_PRO_INIT". ACTION_PRO_INIT is itself a key
         // here and resolves to foundation-step-pro.jsp, so a create ends back on the pro step.
-        targetPage = "foundation-processing-step.jsp?action=" + FoundationConstants.ACTION_PRO_INIT;
+        targetPage = PROCESSING_PAGE_ACTION_PREFIX + FoundationConstants.ACTION_PRO_INIT;
         foundationCurrentStepTargetMapping.put(action, targetPage);
 
         action = FoundationConstants.ACTION_PRO_COPY;
-        targetPage = "foundation-processing-step.jsp?action=" + FoundationConstants.ACTION_PRO_INIT;
+        targetPage = PROCESSING_PAGE_ACTION_PREFIX + FoundationConstants.ACTION_PRO_INIT;
         foundationCurrentStepTargetMapping.put(action, targetPage);
 
         // The pro step has no NEXT action; selecting a project is what moves the wizard forward to
@@ -297,7 +305,7 @@
         // Example: ACTION_DAS_SAVE first shows the processing page with action=ACTION_DAS_CURRENT.
         // That key resolves to foundation-step-das.jsp, so a save returns to the same step.
         // ACTION_CAL_SAVE follows the same two hops.
-        targetPage = "foundation-processing-step.jsp?action=" + FoundationConstants.ACTION_DAS_CURRENT;
+        targetPage = PROCESSING_PAGE_ACTION_PREFIX + FoundationConstants.ACTION_DAS_CURRENT;
         foundationCurrentStepTargetMapping.put(action, targetPage);
 
         action = FoundationConstants.ACTION_DAS_CURRENT;
@@ -320,7 +328,7 @@
         // Unlike the saves, validation's follow-up action is ACTION_SEG_NEXT, which resolves to
         // foundation-step-ala.jsp. A segment validation that goes through the processing page
         // therefore lands on the next step.
-        targetPage = "foundation-processing-step.jsp?action=" + FoundationConstants.ACTION_SEG_NEXT;
+        targetPage = PROCESSING_PAGE_ACTION_PREFIX + FoundationConstants.ACTION_SEG_NEXT;
         foundationCurrentStepTargetMapping.put(action, targetPage);
 
         action = FoundationConstants.ACTION_SEG_VALIDATION_ERROR;
@@ -339,7 +347,7 @@
         // The segment upload is the only upload routed through the processing page. Its follow-up
         // ACTION_SEG_CURRENT resolves to foundation-step-seg.jsp, while the other steps' uploads
         // map straight to their own page.
-        targetPage = "foundation-processing-step.jsp?action=" + FoundationConstants.ACTION_SEG_CURRENT;
+        targetPage = PROCESSING_PAGE_ACTION_PREFIX + FoundationConstants.ACTION_SEG_CURRENT;
         foundationCurrentStepTargetMapping.put(action, targetPage);
 
         action = FoundationConstants.ACTION_SEG_UPLOAD_TEMPLATE_ERROR;
@@ -375,7 +383,7 @@
         foundationCurrentStepTargetMapping.put(action, targetPage);
 
         action = FoundationConstants.ACTION_CAL_SAVE;
-        targetPage = "foundation-processing-step.jsp?action=" + FoundationConstants.ACTION_CAL_CURRENT;
+        targetPage = PROCESSING_PAGE_ACTION_PREFIX + FoundationConstants.ACTION_CAL_CURRENT;
         foundationCurrentStepTargetMapping.put(action, targetPage);
 
         action = FoundationConstants.ACTION_CAL_CURRENT;
@@ -435,4 +443,39 @@
 
     }
 
+    /**
+     * Returns the follow-up action carried by a processing-page target, or null when the target is
+     * not a processing-page target or carries no action after the prefix.
+     */
+    public static String getFollowUpAction(String targetPage) {
+        if (targetPage == null || !targetPage.startsWith(PROCESSING_PAGE_ACTION_PREFIX)) {
+            return null;
+        }
+        String followUpAction = targetPage.substring(PROCESSING_PAGE_ACTION_PREFIX.length());
+        return followUpAction.length() == 0 ? null : followUpAction;
+    }
+
+    /**
+     * Resolves an action to the page the user finally sees. A processing-page target is followed
+     * through its follow-up action, hop by hop, until a target without one is reached. Returns
+     * null when the action or any follow-up action has no entry in
+     * foundationCurrentStepTargetMapping, or when the follow-up actions loop back on themselves.
+     */
+    public static String resolveFinalTargetPage(String action) {
+        Set<String> visitedActions = new HashSet<String>();
+        String currentAction = action;
+        while (currentAction != null && visitedActions.add(currentAction)) {
+            String targetPage = foundationCurrentStepTargetMapping.get(currentAction);
+            if (targetPage == null) {
+                return null;
+            }
+            String followUpAction = getFollowUpAction(targetPage);
+            if (followUpAction == null) {
+                return targetPage;
+            }
+            currentAction = followUpAction;
+        }
+        return null;
+    }
+
 }
